Each admin tab looks up its texts under its own resource prefix, but preferences do not work that way. Any tab that wants to remember a setting has to build a unique name by hand, and two tabs that pick the same short name overwrite each other. Every reader also has to turn the stored string into a number or a flag and decide what to do with a missing or malformed value. Tabs should be able to store and read settings under their own prefix, and read them back as int or boolean with a default. The existing global preference calls must keep working as they do now.

The tab base class already has a clear idea of scope for resources. getNls, createJLabel, createJTextField, createJButton and createJCheckBox all join the tab's nlsPrefix to the caller's suffix with a dot, so a tab only ever names its own keys by their short suffix. The preference section does not follow this. getPreference(name), getPreference(name, defaultValue) and setPreference(name, value) pass the name straight to adminMain, so every tab writes into one flat namespace.

In practice this means scoping is left to each caller. The table model probably builds its key as prefName + ".ColumnWidth" and then checks the result of getPreference against null before it parses it. That is exactly the pattern a helper should absorb. If a second tab used the same prefName, or if a tab simply chose a short name like "Divider", the two would quietly share one stored value.

The second gap is typing. Preferences are strings. A tab that wants to remember a column width, a split position or a checkbox state has to repeat the same steps every time: read, check for null, parse, catch the parse failure, fall back to a default. Each copy is a chance to get the fallback wrong, or to let a NumberFormatException from a hand-edited preference file escape into UI construction.

What I want is a small set of tab-scoped accessors that sit beside the existing ones. The existing ones stay exactly as they are. getTabPreference(name), getTabPreference(name, defaultValue) and setTabPreference(name, value) qualify the name with the tab's prefix and then delegate to the plain getPreference and setPreference. On top of those, getTabIntPreference and getTabBooleanPreference take a default, with matching setters that store the value as its canonical string.

I considered changing the plain getPreference and setPreference to scope by prefix. The class comment says the tab joins the prefix to every suffix it passes on, so this would be consistent. But it would silently move every setting that tabs already store. Values saved under the old flat names would no longer be found, and callers that already add their own prefix would end up with doubled names. The stored preference names are something saved data rests on, so the plain accessors must keep their present meaning. New, separately named methods keep old call sites working and let each tab opt in.

For the qualification itself I add a private helper, tabPreferenceName, placed next to the nlsPrefix field. It returns nlsPrefix + "." + name, the same join the resource methods use. I keep the NLS methods as they are and do not route them through this helper. The rule is the same, but the two namespaces are separate concepts, and touching every resource method is not part of this task. Routing all three tab-scoped string accessors through the helper means the naming rule lives in one spot.

Here is an example. A tab constructed with prefix "Logs" calls setTabIntPreference("Divider", 240). That becomes setTabPreference("Divider", "240"), then setPreference("Logs.Divider", "240"), and so adminMain.setPreference with that name and value. A later getTabIntPreference("Divider", 100) reads "Logs.Divider", gets "240" and returns 240. With the present code, the same tab would call setPreference("Divider", "240") directly. Any other tab reading or writing "Divider" would then collide with it, and the reader would still have to parse the string itself.

The int reader treats a null from getTabPreference as missing and returns the default. Otherwise it trims the string and calls Integer.parseInt. On NumberFormatException it returns the default instead of throwing. So if "Logs.Divider" holds "abc", getTabIntPreference("Divider", 100) returns 100. If it holds " 240 " with stray spaces, it returns 240. I use the one-argument getPreference path and check for null because a null check on that result is already how callers test for absence, so that looks like the established contract. If adminMain turns out to return an empty string for missing names, parseInt fails on it and the default comes back anyway, which is still correct.

For the boolean reader I do not use Boolean.parseBoolean, because it maps every unknown string to false. With that, a default of true could never survive a corrupt value. Instead the trimmed value is compared to "true" and "false" ignoring case, and anything else returns the given default. So "TRUE" gives true, "no" gives the default, and a missing value gives the default. The setter stores Boolean.toString(value), so values written through the helper always round-trip.

There are some edge cases. The typed setters go through setTabPreference, so they share the same qualification and cannot drift from the readers. A null name becomes "Logs.null" through plain string concatenation. That mirrors what getNls does today with a null suffix, so I do not add a special check. If nlsPrefix were null, the names would start with "null.", the same as the resource keys would. The constructor always sets it from its argument, so this depends only on what subclasses pass, as it does now. There is no remove accessor, because nothing in this class or its delegate offers one today, and I do not want to invent a meaning for storing null.

Besides the new methods, two comments need to change to stay true. The class header comment says the tab passes preference calls on to AdminMain and describes prefixing only for lookups. It should now say that the plain preference calls use the name as given, and that the tab-scoped ones get the prefix too. The "// Preferences" section marker should say that the plain accessors are shared by all tabs, so someone reading the section does not assume they are scoped. The adminMain field comment still holds, since the new methods also end up dereferencing it through getPreference and setPreference.

Nothing that callers rely on changes. getPreference and setPreference keep their signatures and behaviour. getResourcePrefix, the widget builders, createPopupMenuItem and the visibility flags are untouched. Subclasses such as LogsTab or ReportTab compile and behave exactly as before. The table model's manual key building keeps working and can move to the scoped accessors later, on its own schedule.

A test should use a tab with a known prefix and a stub adminMain that records names and values. It should check that setTabPreference("X", "v") stores under "Prefix.X". It should check that getTabIntPreference returns the stored number, the default for a missing name, and the default for "abc" rather than throwing. It should check that getTabBooleanPreference returns the default for an unrecognised string whether that default is true or false, and accepts mixed-case "True". Finally it should check that the plain getPreference("X") still reads the unqualified name, so the old behaviour stays intact.

@@ -4,6 +4,11 @@
  * AdminMain. Each tab keeps a resource prefix and joins it with "." to every suffix it passes on,
  * so a tab with prefix "Users" asking for "Title" looks up "Users.Title". Subclasses must supply
  * buildUI and refreshUI, and may override the empty setNotActive and onExit hooks.
+ *
+ * The plain preference calls use the name as given, so every tab shares one namespace. The
+ * tab-scoped preference calls join the prefix to the name the same way, so a tab with prefix
+ * "Users" storing "SortColumn" writes "Users.SortColumn". Typed int and boolean readers fall
+ * back to the caller's default when the value is missing or cannot be read.
  */
 package com.lanvebex.licensing.adminui;
 
@@ -76,7 +81,7 @@
     return adminMain.getMessageFactory();
   }
 
-  // Preferences
+  // Preferences: these use the name as given and are shared by all tabs.
 
   public String getPreference(String name)
   {
@@ -91,6 +96,74 @@
   public void setPreference(String name, String value)
   {
     adminMain.setPreference(name, value);
+  }
+
+  // Tab-scoped preferences
+
+  /**
+   * Reads a preference stored under this tab's resource prefix, so a tab with prefix "Users"
+   * asking for "SortColumn" reads "Users.SortColumn". Tabs that use the same short name do not
+   * overwrite each other.
+   */
+  public String getTabPreference(String name)
+  {
+    return getPreference(tabPreferenceName(name));
+  }
+
+  public String getTabPreference(String name, String defaultValue)
+  {
+    return getPreference(tabPreferenceName(name), defaultValue);
+  }
+
+  public void setTabPreference(String name, String value)
+  {
+    setPreference(tabPreferenceName(name), value);
+  }
+
+  /**
+   * Reads a tab-scoped preference as an int. A missing value, or one that is not a valid
+   * decimal integer after trimming, gives the default.
+   */
+  public int getTabIntPreference(String name, int defaultValue)
+  {
+    String value = getTabPreference(name);
+    if (value == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  public void setTabIntPreference(String name, int value)
+  {
+    setTabPreference(name, Integer.toString(value));
+  }
+
+  /**
+   * Reads a tab-scoped preference as a boolean. Only "true" and "false", in any case, are
+   * accepted; anything else, or a missing value, gives the default.
+   */
+  public boolean getTabBooleanPreference(String name, boolean defaultValue)
+  {
+    String value = getTabPreference(name);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    return defaultValue;
+  }
+
+  public void setTabBooleanPreference(String name, boolean value)
+  {
+    setTabPreference(name, Boolean.toString(value));
   }
 
   // Building blocks
@@ -163,6 +236,15 @@
   // private data
   private String nlsPrefix;
 
+  /**
+   * Qualifies a preference name with this tab's prefix, joined with "." just like resource
+   * suffixes.
+   */
+  private String tabPreferenceName(String name)
+  {
+    return nlsPrefix + "." + name;
+  }
+
   public boolean isVisibleByDefault()
   {
     return true;
